The two update overloads of the popup each carry their own copy of the same closing work: recomputing the animation and flags, refreshing layout direction and asking the window manager for a relayout. The steps for reading the content view, the decor view and the stored sizes are also written out by hand each time. A correction to one copy can easily miss the other. Please have each of these steps exist once and serve both overloads. Behaviour must stay exactly as it is, including when a relayout is requested and what a failed reflective read falls back to.

Both update overloads finish in the same way. They ask computeAnimationResource and computeFlags for fresh values, write whichever differ into the decor's layout params, and then, if anything changed, call setLayoutDirectionFromAnchor, read mWindowManager and pass the params to updateViewLayout. The five-argument version spells this out with decorParams, the no-argument version with p. Apart from variable names and how the change flag starts out, I can find no difference between the two endings.

That sameness is the real weakness. These steps work on PopupWindow's private state by name, so they are the part most likely to need attention when a platform version changes a field or a method. With two copies, someone who adjusts the fallback for a missing animation value in one place has to remember the other. Nothing in the code would point out that they had drifted apart, and the popup would simply behave differently depending on which overload was called.

The only real difference is the starting state. The no-argument version sets needsUpdate from the animation comparison, so it effectively begins at false. The five-argument version arrives at the same point with needsUpdate possibly already true, because of force or because a size or position differed. So the shared step needs that state as an input. I give refreshAndApplyParams the decor view, the params and a boolean; the no-argument update passes false and the other passes whatever it has collected.

I considered having a shared step that only reports whether the animation or flags changed, with a second one doing the relayout. That works, but each overload would then have to combine the results itself. In the five-argument version it would be easy to write a short-circuiting or, which skips the recomputation whenever needsUpdate is already true. With a single method that always recomputes first and decides afterwards, that mistake has nowhere to happen.

Another tempting route is to let the no-argument update call the five-argument one with the current position and sizes of -1. I reject it because that overload does more than the closing work: it compares width, height, x and y against the params. The values would have to be chosen so that every comparison comes out equal, and the simpler operation would then depend on the details of the larger one. Sharing only the common ending keeps the dependency small.

The second repetition is in the reads. The content and decor views are each fetched as an Object and then narrowed with an instanceof test, once per overload, which makes four copies of one pattern. getPopupWindowView does the same test and still yields null when the value is missing or is not a View. The content view check that follows in both overloads therefore sees exactly the value it sees today.

The stored sizes and modes follow a third pattern. mWidthMode, mLastWidth, mHeightMode and mLastHeight each start from 0 and are overwritten only when the reflective read gives something other than null. getPopupWindowInt states that rule once. It keeps the cast to Integer as it stands, so a field holding some other type would still fail with a class cast error, not quietly turn into 0. I don't want a tidy-up to hide that kind of surprise.

I deliberately keep reading mLastWidth and mLastHeight before the mode is tested. It would be shorter to read them only when the mode is not negative, but then a failing read would stop printing its trace in the negative case. That is a tiny difference, yet the aim here is no difference at all, so lastWidth and lastHeight remain local variables filled in the same order as now.

Take a concrete size case. Suppose mWidthMode holds -2 and mLastWidth holds 300. Today newWidth goes from 0 to -2, lastWidth becomes 300, and since -2 is not at least 0 the width stays -2. With the helper, newWidth is -2 and lastWidth is 300 directly, and the same test leaves -2. If mWidthMode cannot be read, both forms give 0, the test passes, and newWidth becomes 300.

Now the ending. Say the no-argument update runs, the params hold animation 5 and computeAnimationResource answers 7. At present needsUpdate becomes true and windowAnimations becomes 7. In the shared method needsUpdate comes in as false, the comparison of 7 with 5 writes 7 and sets it to true, so the relayout is still requested. Had the answer been 5 and the flags equal as well, it would stay false and updateViewLayout would not be called, as now.

For the five-argument version, suppose force is false, only y differs, and the animation and flags come back equal. needsUpdate is already true after y is written, and neither the animation nor the flag comparison resets it, so the layout direction is refreshed and updateViewLayout runs once with the new y. With force true and nothing different, true is passed in and the relayout happens too. In neither case may the shared step assign the animation comparison straight to needsUpdate, which is why it becomes a conditional write.

The window manager lookup can shrink a little while it moves. Today a null variable is declared, filled if the field is a WindowManager, and then tested for null. Since instanceof is false for null, testing the read value directly covers both conditions. If mWindowManager cannot be read, the params keep their new values and no relayout is asked for, the same as at present. The lookup also stays after setLayoutDirectionFromAnchor, so the order of reflective calls holds.

One edge stays as it is: a decor view that cannot be read gives null, and the following getLayoutParams call then fails. I leave that alone because a guard would change the outcome, and that is a separate decision. The public signatures do not move either, so callers such as the calendar popup that calls the no-argument update() need nothing. The one trace of the change is an extra helper frame in stack traces from failing reads and from failures in the shared closing step.

A test that pins this down should cover both overloads against a window manager that records its calls: no relayout when nothing differs and force is false, exactly one when only the animation, only the flags or only the position differs, and one when force alone is set. It should also check that the animation and flags are recomputed when a position change has already marked an update, since that is the case a later rewrite is most likely to break. For the sizes, a negative mode and a non-negative mode are probably enough.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Reads a PopupWindow field as a View, or null if it cannot be read or holds something else.
+     */
+    private View getPopupWindowView(String field) {
+        Object v = getPopupWindowField(field);
+        return v instanceof View ? (View) v : null;
+    }
+
+    /**
+     * Reads an int field of PopupWindow, or 0 if it cannot be read.
+     */
+    private int getPopupWindowInt(String field) {
+        Object v = getPopupWindowField(field);
+        return v == null ? 0 : ((Integer) v).intValue();
+    }
+
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View anchor) {
         // On API 24+ the height is set before showing: screen height minus the anchor's visible
@@ -89,23 +105,29 @@
             super.update();
             return;
         }
-        Object last = getPopupWindowField("mContentView");
-        View mContentView = last instanceof View ? (View) last : null;
+        View mContentView = getPopupWindowView("mContentView");
         // Nothing is updated until the popup is showing and has content.
         if (!isShowing() || mContentView == null) {
             return;
         }
-        Object last2 = getPopupWindowField("mDecorView");
-        View mDecorView = last2 instanceof View ? (View) last2 : null;
+        View mDecorView = getPopupWindowView("mDecorView");
         // These params are changed in place and are only handed back to the window manager at the
         // end if some value differed.
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) mDecorView.getLayoutParams();
+        refreshAndApplyParams(mDecorView, p, false);
+    }
+
+    /**
+     * Last step of both update overloads: recomputes the animation and flags in p, then hands p to
+     * the popup's window manager if either of them differed or needsUpdate was already true.
+     */
+    private void refreshAndApplyParams(View decorView, WindowManager.LayoutParams p, boolean needsUpdate) {
         Object animationResult = invokePopupMethod("computeAnimationResource");
         // A failed reflective call counts as animation resource 0.
         int animationRes = animationResult == null ? 0 : ((Integer) animationResult).intValue();
-        boolean needsUpdate = animationRes != p.windowAnimations;
-        if (needsUpdate) {
+        if (animationRes != p.windowAnimations) {
             p.windowAnimations = animationRes;
+            needsUpdate = true;
         }
         // computeFlags takes the current flags as its single int argument; a null result leaves
         // the flags as they are.
@@ -119,13 +141,9 @@
             // Layout direction is refreshed before the params are applied. If mWindowManager
             // cannot be read, the changes stay in the params object and no relayout is requested.
             invokePopupMethod("setLayoutDirectionFromAnchor");
-            WindowManager windowManager = null;
-            Object last3 = getPopupWindowField("mWindowManager");
-            if (last3 instanceof WindowManager) {
-                windowManager = (WindowManager) last3;
-            }
-            if (windowManager != null) {
-                windowManager.updateViewLayout(mDecorView, p);
+            Object windowManager = getPopupWindowField("mWindowManager");
+            if (windowManager instanceof WindowManager) {
+                ((WindowManager) windowManager).updateViewLayout(decorView, p);
             }
         }
     }
@@ -228,27 +246,16 @@
             setPopupWindowField("mLastHeight", Integer.valueOf(height));
             setHeight(height);
         }
-        Object last = getPopupWindowField("mContentView");
-        View mContentView = last instanceof View ? (View) last : null;
+        View mContentView = getPopupWindowView("mContentView");
         // Sizes are stored even while the popup is hidden; only the live window update is skipped.
         if (!isShowing() || mContentView == null) {
             return;
         }
-        WindowManager windowManager = null;
-        Object last2 = getPopupWindowField("mDecorView");
-        View mDecorView = last2 instanceof View ? (View) last2 : null;
+        View mDecorView = getPopupWindowView("mDecorView");
         WindowManager.LayoutParams decorParams = (WindowManager.LayoutParams) mDecorView.getLayoutParams();
-        int newWidth = 0;
         // Width mode comes from mWidthMode, or 0 if it cannot be read.
-        Object last3 = getPopupWindowField("mWidthMode");
-        if (last3 != null) {
-            newWidth = ((Integer) last3).intValue();
-        }
-        int lastWidth = 0;
-        Object last4 = getPopupWindowField("mLastWidth");
-        if (last4 != null) {
-            lastWidth = ((Integer) last4).intValue();
-        }
+        int newWidth = getPopupWindowInt("mWidthMode");
+        int lastWidth = getPopupWindowInt("mLastWidth");
         // A negative width mode is used as is, otherwise the last width applies
         if (newWidth >= 0) {
             newWidth = lastWidth;
@@ -261,16 +268,8 @@
             setPopupWindowField("mLastWidth", Integer.valueOf(newWidth));
             needsUpdate = true;
         }
-        int newHeight = 0;
-        Object last5 = getPopupWindowField("mHeightMode");
-        if (last5 != null) {
-            newHeight = ((Integer) last5).intValue();
-        }
-        int lastHeight = 0;
-        Object last6 = getPopupWindowField("mLastHeight");
-        if (last6 != null) {
-            lastHeight = ((Integer) last6).intValue();
-        }
+        int newHeight = getPopupWindowInt("mHeightMode");
+        int lastHeight = getPopupWindowInt("mLastHeight");
         // Height follows the width rule: a negative mode is kept, otherwise mLastHeight is used.
         if (newHeight >= 0) {
             newHeight = lastHeight;
@@ -289,30 +288,9 @@
             decorParams.y = y;
             needsUpdate = true;
         }
-        // Animation and flags are recomputed the same way as in the no-argument update.
-        Object animationResult = invokePopupMethod("computeAnimationResource");
-        int animationRes = animationResult == null ? 0 : ((Integer) animationResult).intValue();
-        if (animationRes != decorParams.windowAnimations) {
-            decorParams.windowAnimations = animationRes;
-            needsUpdate = true;
-        }
-        Object flagsResult = invokePopupMethod("computeFlags", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(decorParams.flags)});
-        int accessFlags = flagsResult == null ? decorParams.flags : ((Integer) flagsResult).intValue();
-        if (accessFlags != decorParams.flags) {
-            decorParams.flags = accessFlags;
-            needsUpdate = true;
-        }
-        if (needsUpdate) {
-            // One updateViewLayout call applies all collected changes, and only when one occurred
-            // or force was set.
-            invokePopupMethod("setLayoutDirectionFromAnchor");
-            Object last7 = getPopupWindowField("mWindowManager");
-            if (last7 instanceof WindowManager) {
-                windowManager = (WindowManager) last7;
-            }
-            if (windowManager != null) {
-                windowManager.updateViewLayout(mDecorView, decorParams);
-            }
-        }
+        // Animation and flags are recomputed the same way as in the no-argument update. One
+        // updateViewLayout call then applies all collected changes, and only when one occurred or
+        // force was set.
+        refreshAndApplyParams(mDecorView, decorParams, needsUpdate);
     }
 }
